The loopback box in the protocol tests only remembers the last request path it received, even though its description says it records every one. A test therefore cannot tell one request from several, or see whether two sends arrived in order. The server also always answers with the same fixed OK body, so nothing checks that a real reply body survives the trip and parses into its response object. The refused-request case never confirms that the request reached the box. The tests should cover all of these, without loosening any existing check.

The test class starts an HttpServer on a free loopback port before each test and points ConnectionManager.REQUESTPATH at it. Its handler takes the raw request path, drops the leading slash, URL-decodes it and stores the result as the XML the app sent. The header comment says the server "records every request path". The field doing the recording is an AtomicReference<String>, and the handler calls received.set on it. Each new request overwrites the previous one, so only the last request ever survives.

That gap decides what the transport tests can prove. okReplyGivesBodyAndReasonAndTheBoxGetsTheXmlIntact compares received.get() with the XML it built. Suppose ConnectionManager sent the request twice, or sent an empty request after the real one. The test would either still pass, or fail with a misleading mismatch that says nothing about the count. It cannot state "one call, one request", and no test can check that two sends in a row stay separate and keep their order.

The reply side has a similar gap. The handler always writes the literal body <BDP1 response="OK"/> on status 200. The result contract the test documents is the body, then "@@", then the reason phrase. Only a short fixed body ever goes through that contract, and it never reaches Xml2Obj. The discovery parsing test feeds Xml2Obj a string literal directly, so the path from a box's HTTP reply to a filled DiscoveryResponse is never exercised end to end.

The refused-request test checks the dialog title, that no result was produced, and that the sender thread is still blocked. It never checks that the request reached the box. A 403 only means something if the box saw the request and refused it.

My fix is to make the recorder keep every request. I will replace the AtomicReference with a List<String> backed by a CopyOnWriteArrayList and have the handler append to it. The handler runs on the server's own thread and the test reads on the JUnit thread. A copy-on-write list gives safe publication without extra locking. Writes are rare, one per request, and reads are a handful of asserts, so its cost does not matter here. A synchronized ArrayList would also work, but the asserts then need care around iteration in List.equals. A BlockingQueue would suggest waiting semantics the tests do not need. JUnit builds a fresh instance of the class for every test, so the list starts empty each time and needs no clearing in startServer.

With the list in place, the OK test can assert received.size() is 1 and that element 0 equals the XML. For the existing session key "k<&>? #%", the old check was received.get() equals xml. The new check is a list of exactly one entry equal to xml. That is strictly stronger: it still proves the path was encoded, and it also proves there was a single request.

A new test sends two SendKey requests that differ only in Remote_Code, "244" and then "245". It asserts each call returns "<BDP1 response=\"OK\"/>@@OK" and that received equals Arrays.asList(first, second). Under the old recorder the same scenario would have left only the second XML in received, with no trace of the first. Under the new one both appear, in send order. The comparison uses Arrays.asList on the expected side, and AbstractList.equals compares element by element against any List. The copy-on-write list on the actual side is therefore fine.

For the reply body I will add a volatile String reply field whose default is exactly the old literal. The handler will send reply's bytes instead of the hard-coded string. Every existing test that does not touch reply still gets <BDP1 response="OK"/>, so the expected "<BDP1 response=\"OK\"/>@@OK" stays valid. The field is volatile for the same reason status already is: the test thread writes it and the handler thread reads it.

The new reply test sets reply to a full discovery answer with an XML declaration. It names the box "Kitchen &amp; hall" and sets model "DSM332" and httpPort "8080". It splits the result at the last "@@" and asserts the text after it is "OK". It asserts the text before it equals reply character for character, then parses that text with Xml2Obj into a DiscoveryResponse. The expected name is "Kitchen & hall", since the existing escaping test already shows Xml2Obj turns entities back into plain characters. The missing ip attribute should come back null, which matches the existing discovery test. I split at lastIndexOf rather than indexOf because the reason phrase is the trailing part. I also assert split > 0, so a result with no separator fails with the whole result as the message instead of throwing StringIndexOutOfBounds.

Sending a discovery body in answer to a SendKey request looks odd, but the transport does not inspect the request to choose how to read the reply. The point is to pin down that a multi-attribute body with an entity in it reaches the caller unaltered. That holds as long as ConnectionManager passes the body through as read. The reply is ASCII on one line, so line handling in the reader should not matter. I will still check this against ConnectionManager when I run the tests.

In the refused test I will build the request XML once into a local, so the sender thread and the later assertion use the same string. The sender lambda captures that effectively final local. After the existing checks, the test asserts received equals Arrays.asList(xml). There is no race here. The handler appends before it calls sendResponseHeaders, the client cannot see the 403 before that, and the dialog the test waits for only appears after the 403 arrives. So by the time waitUntil returns, the entry is in the list. If the app retried after a refusal, the list would hold two entries and this assertion would catch it. I expect exactly one, because the sending thread blocks inside the dialog.

The imports need java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. AtomicReference stays, because the refused test still uses it for the sender's result. The header comment also has to change. It should say the recorder keeps requests in arrival order and that the reply field supplies the 200 body, so that it is true again. The teardown order is untouched: dialogs, then screens, then the server.

Nothing existing is loosened. Every previous assertion either stays as it was or becomes a stricter one. The old single-value check in the OK test turns into a size check plus an equality on the only element. The pure Obj2Xml and Xml2Obj tests never touch the server, and they are unaffected. Their received list simply stays empty.

@@ -1,9 +1,10 @@
 /*
  * Checks the box protocol's XML and HTTP transport against a loopback HttpServer. Before each
  * test, startServer binds a free port, points ConnectionManager.REQUESTPATH at it and records
- * every request path, URL-decoded, as the XML the app sent. The status field selects between an OK
- * body and a bare error status. stopServer closes dialogs before the screens and the server, since
- * the refused-request test leaves a dialog and a waiting sender thread behind.
+ * every request path, URL-decoded and in arrival order, as the XML the app sent. The status field
+ * selects between a reply body and a bare error status, and the reply field holds the body the
+ * box answers with. stopServer closes dialogs before the screens and the server, since the
+ * refused-request test leaves a dialog and a waiting sender thread behind.
  */
 package com.drarano.dsmmedia.comm;
 
@@ -28,6 +29,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,7 +47,16 @@
 public class BoxProtocolTest {
 
     private HttpServer server;
-    private final AtomicReference<String> received = new AtomicReference<>();
+    /**
+     * Every request path the server got, decoded, in arrival order. The handler thread appends and
+     * the test thread reads, hence a copy-on-write list.
+     */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The body of a 200 reply. It is written by the test thread and read on the server's handler
+     * thread, hence volatile.
+     */
+    private volatile String reply = "<BDP1 response=\"OK\"/>";
     /**
      * The status is written by the test thread and read on the server's handler thread, hence
      * volatile.
@@ -59,8 +72,8 @@
             // The request XML travels as the URL path: substring(1) drops the leading slash and
             // decoding restores the exact text the app encoded.
             String raw = exchange.getRequestURI().getRawPath().substring(1);
-            received.set(URLDecoder.decode(raw, "UTF-8"));
-            byte[] body = "<BDP1 response=\"OK\"/>".getBytes(StandardCharsets.UTF_8);
+            received.add(URLDecoder.decode(raw, "UTF-8"));
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             if (status == 200) {
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -136,7 +149,39 @@
         String result = ConnectionManager.sendRequestFromHttpClient(RuntimeEnvironment.getApplication(), xml);
         // The result is the body, then "@@", then the HTTP reason phrase.
         assertEquals("<BDP1 response=\"OK\"/>@@OK", result);
-        assertEquals(xml, received.get());
+        // One call is one request, carrying the XML unchanged.
+        assertEquals(1, received.size());
+        assertEquals(xml, received.get(0));
+    }
+
+    @Test
+    public void eachSendIsItsOwnRequestAndTheyArriveInOrder() {
+        String first = Obj2Xml.oTx(new SendKeyCommandRequest("SendKey", "3c0e96a9", "244"));
+        String second = Obj2Xml.oTx(new SendKeyCommandRequest("SendKey", "3c0e96a9", "245"));
+        assertEquals("<BDP1 response=\"OK\"/>@@OK",
+                ConnectionManager.sendRequestFromHttpClient(RuntimeEnvironment.getApplication(), first));
+        assertEquals("<BDP1 response=\"OK\"/>@@OK",
+                ConnectionManager.sendRequestFromHttpClient(RuntimeEnvironment.getApplication(), second));
+        // The second request must neither overwrite nor merge with the first.
+        assertEquals(Arrays.asList(first, second), received);
+    }
+
+    @Test
+    public void theBoxReplyBodyComesBackWholeAndParsesAsItsResponse() {
+        reply = "<?xml version=\"1.0\"?><BDP1 cmd=\"Discover\" response=\"OK\" name=\"Kitchen &amp; hall\" model=\"DSM332\" httpPort=\"8080\"/>";
+        String result = ConnectionManager.sendRequestFromHttpClient(RuntimeEnvironment.getApplication(),
+                Obj2Xml.oTx(new SendKeyCommandRequest("SendKey", "3c0e96a9", "244")));
+        // The body ends where the last "@@" begins; the reason phrase follows it.
+        int split = result.lastIndexOf("@@");
+        assertTrue(result, split > 0);
+        assertEquals("OK", result.substring(split + 2));
+        assertEquals(reply, result.substring(0, split));
+        DiscoveryResponse r = (DiscoveryResponse) Xml2Obj.parse(result.substring(0, split),
+                DiscoveryResponse.class.getName());
+        assertEquals("Kitchen & hall", r.name);
+        assertEquals("DSM332", r.model);
+        assertEquals("8080", r.httpPort);
+        assertNull(r.ip);
     }
 
     @Test
@@ -144,10 +189,10 @@
         status = 403;
         Activity screen = screens.open(Activity.class, null);
         AtomicReference<String> result = new AtomicReference<>();
+        String xml = Obj2Xml.oTx(new SendKeyCommandRequest("SendKey", "wrong", "244"));
         // Sent from its own thread, because the error dialog is shown on the sending thread and
         // that call does not return; the test checks the thread is still alive with no result.
-        Thread sender = new Thread(() -> result.set(ConnectionManager.sendRequestFromHttpClient(screen,
-                Obj2Xml.oTx(new SendKeyCommandRequest("SendKey", "wrong", "244")))));
+        Thread sender = new Thread(() -> result.set(ConnectionManager.sendRequestFromHttpClient(screen, xml)));
         sender.setDaemon(true);
         sender.start();
         waitUntil("the refused dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -155,5 +200,8 @@
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertNull(result.get());
         assertTrue(sender.isAlive());
+        // The refusal came from the box, so the request reached it once and intact; the handler
+        // records it before answering, so it is in the list by the time the dialog shows.
+        assertEquals(Arrays.asList(xml), received);
     }
 }
